Error replies from the API carry a JSON body, but the error listener only ever gets the raw string. Every caller has to parse it again, and without the snake_case mapping this request already uses. The error reply's headers are thrown away. A body that arrives without headers is dropped entirely. A timeout after a cached reply on the same request can also report that reply's 200 status. Error handling should be able to get the error body already parsed into a type it chooses, along with the headers and raw text. The reported status and body should describe only the failure being delivered.

Today `parseNetworkError` copies two things out of the failed reply: the status code, and the body decoded with the charset that `HttpHeaderParser.parseCharset` finds in the headers. It decodes the body only when both `data` and `headers` are non-null. `deliverError` then hands `statusCode` and `errorBody` to the three-argument `onErrorResponse`. Nothing else about the failure survives. The headers are never stored, because `responseHeaders` is only set in `parseNetworkResponse`. The body stays a plain string even though the server speaks JSON and this class already holds a `Gson` set up with `LOWER_CASE_WITH_UNDERSCORES`.

The practical result is that any code wanting the structured error has to build its own Gson. It has to remember the same naming policy, and it has to cope with bad JSON itself. That is exactly the work this class exists to centralise for successful replies, and the error side is missing it.

The error-listener signature belongs to another part of the program, so I leave it alone. Changing it would break every implementation. I also don't want to replace the `VolleyError` passed to `deliverError` with a subclass. Callers probably test for `TimeoutError` or `NoConnectionError` with instanceof, and wrapping would break those checks. Instead the request itself keeps the extra detail and offers it through getters. The caller created the request, so it can keep a reference and read these while its error listener runs. Delivery happens on the main thread after parsing on the network thread, and Volley posts through a handler. So values written in `parseNetworkError` are visible when the listener reads them.

For choosing the error type I considered new constructor overloads. A seven-argument constructor taking `(int, String, Type, Type, Map, ...)` would erase differently from the existing `(int, String, Type, RequestBody, Map, ...)` one. But a call that passes a literal null request body would then face two applicable overloads, and the new one might win. That would silently change behaviour for code that compiles today. A fluent `setErrorType(Type)` that returns `this` avoids that completely. It matches how Volley's own `setRetryPolicy` and `setShouldCache` are used, and existing construction stays untouched. The error type is optional. When it is null, nothing is parsed and behaviour matches today's apart from the fixes below.

Some callers only know which error shape to expect after they see the status code, for example one shape for 422 and another for 401. For them I add `parseErrorBody(Type)`. It parses the stored raw body on demand with the same `gson`. `parseNetworkError` uses the same method when an error type is set, so there is one parsing path. It returns null when there is no body, and it catches `JsonParseException` (which covers `JsonSyntaxException`) and returns null when the text does not fit. A malformed error body must never turn into a second failure or an exception thrown on the network thread. The raw text stays available from `getErrorBody`, so nothing is lost when parsing fails.

`getParsedError` is generic and does an unchecked cast, so the caller writes `MyError e = request.getParsedError();` without casting. If they ask for the wrong type they get a `ClassCastException` at their own assignment. That is the usual Java trade-off, and I state in the doc which type it holds. I store the parsed value as `Object` because the class has no type parameter for errors. Adding a third type parameter would change the type of every existing `GsonRequest<A, B>` declaration.

The missing-headers case gets fixed along the way. Today, data without headers leaves `errorBody` null even though the bytes are right there. `parseCharset` needs a map to read the content type from. So when `headers` is null I pass `Collections.emptyMap()`. That yields Volley's default charset, which is the same fallback already used when headers exist but name no charset. This needs the new `java.util.Collections` import. Data without headers is probably rare with the standard stacks, but the comment on `errorBody` promised the null, so that comment changes along with it. Now the body is null only when there was no network response or no data.

While tracing the field lifecycle I found a real staleness problem. When a cache entry needs refreshing, Volley probably parses the cached reply through `parseNetworkResponse` on the same request object, delivers it, and then sends the request to the network. If that network attempt times out, `parseNetworkError` sees a null `networkResponse`. It logs and leaves `statusCode` at the 200 the cached reply wrote. The field comment claims it "stays 0" for timeouts, but here the listener gets a timeout paired with status 200. I clear `statusCode`, `errorBody`, `errorHeaders` and `parsedError` at the top of `parseNetworkError`, so the error details describe only this failure. `responseHeaders` I leave alone: its comment says `parseNetworkError` does not set it, and that remains true.

As examples, take a 422 reply whose headers say `application/json; charset=utf-8` and whose body is `{"error_code":"email_taken"}`, with the error type set to a caller class that has a field `errorCode`. Under the present lines the listener gets 422 and the string, and the headers are gone. Under the new lines it gets the same 422 and string. In addition, `getErrorHeaders()` returns those headers and `getParsedError()` returns an object whose `errorCode` is "email_taken". If the body were `<html>` instead, `getParsedError()` would be null and the string would still be delivered. In the second example a cached 200 reply is followed by a timeout. Today the listener receives status 200 with a null body. Afterwards it receives 0 with a null body, which is what the field comment has always said.

`deliverError` itself keeps calling the listener with the same three arguments in the same way. Only its comment grows to mention that the getters are readable during the call. I also add `getStatusCode` and `getErrorBody`, mainly so code that already holds the request can read the same values outside the callback. They report the latest reply or error, and I document them that way.

Several comments would become false, so they change. The file header currently says parsing records "the status code, headers or error body" and that deliver methods pass "these" to the listeners. It now has to say which path records what, and that the parsed error and headers go through getters. The class Javadoc gains a short paragraph pointing at `setErrorType`. The `statusCode` comment gains the clause about cached replies, and there are new field comments for `errorType`, `errorHeaders` and `parsedError`.

Things I leave as they are: `parseNetworkResponse`, the request body encoding, the User-Agent handling and the content type. Those are the success path and the wire format, and the server depends on them. `NetworkSession.add(GsonRequest)` takes the raw type and is unaffected, because no type parameter or existing signature changes.

Tests should pin down several behaviours. An error with JSON data and an error type set yields a parsed object with snake_case keys mapped. The same error without a type leaves `getParsedError()` null while `getErrorBody()` still holds the text. An unparseable body yields null rather than an exception. Data with null headers now decodes with the default charset. A `VolleyError` without a network response, raised after a successful `parseNetworkResponse` on the same request, reports status 0 and null body, headers and parsed error. `parseErrorBody` called with a second type after delivery returns that shape independently of the stored one.

@@ -1,10 +1,12 @@
 /*
  * A Volley request that serializes an optional body to JSON and parses the reply into a given
  * type, with Gson mapping snake_case field names. Parsing runs before delivery:
- * parseNetworkResponse or parseNetworkError record the status code, headers or error body in
- * fields. deliverResponse or deliverError then pass these to the three-argument listeners instead
- * of Volley's one-argument ones. Every request sends a fixed User-Agent header and declares a JSON
- * content type.
+ * parseNetworkResponse records the status code and headers of a reply, and parseNetworkError
+ * records the status code, headers and body of an error reply, parsed with the same Gson into the
+ * error type when one is set. deliverResponse or deliverError then pass the status and raw body
+ * to the three-argument listeners instead of Volley's one-argument ones; the error headers and
+ * parsed error stay readable through getters on the request while the error listener runs.
+ * Every request sends a fixed User-Agent header and declares a JSON content type.
  */
 package com.talrilia.network;
 
@@ -25,11 +27,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes a GSON request and returns a parsed object from JSON.
+ * <p>
+ * Error replies are kept as raw text and, when {@link #setErrorType(Type)} names a type, are also
+ * parsed into that type so error listeners need not repeat the JSON mapping.
  *
  * @param <ResponseBody> type the JSON response is parsed into
  * @param <RequestBody>  type sent as the JSON request body
@@ -46,6 +52,10 @@
     private final ErrorListener errorListener;
     private Gson gson;
     private Type responseType;
+    /**
+     * Type an error body is parsed into; null means error bodies are kept only as raw text.
+     */
+    private Type errorType;
 
 
     private RequestBody requestBody;
@@ -55,13 +65,22 @@
      */
     private Map<String, String> responseHeaders;
     /**
-     * Decoded body of an error reply. It stays null when there was no network response, or when
-     * that response lacked data or headers.
+     * Decoded body of an error reply. It is null when there was no network response, or when
+     * that response lacked data; a reply without headers is decoded with Volley's default charset.
      */
     private String errorBody;
     /**
-     * Stays 0 when an error arrives without any network response, such as a timeout or an
-     * unresolved host.
+     * Headers of an error reply, or null when there was no network response or it had no headers.
+     */
+    private Map<String, String> errorHeaders;
+    /**
+     * The error body parsed into errorType. It is null when no error type is set, when there is
+     * no error body, or when the body does not parse as that type.
+     */
+    private Object parsedError;
+    /**
+     * Is 0 when an error arrives without any network response, such as a timeout or an
+     * unresolved host, even if an earlier cached reply on this request set it.
      */
     private int statusCode;
 
@@ -89,6 +108,21 @@
         responseType = type;
     }
 
+    /**
+     * Sets the type that error bodies are parsed into, with the same snake_case mapping as
+     * replies. Call it before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained
+     */
+    public GsonRequest<ResponseBody, RequestBody> setErrorType(Type errorType) {
+        this.errorType = errorType;
+        return this;
+    }
+
+    public Type getErrorType() {
+        return errorType;
+    }
+
 
     @Override
     public String getBodyContentType() {
@@ -134,26 +168,40 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Captures the status and body before Volley's default handling so deliverError can report
-        // them. The body is decoded with the charset named in the reply headers, or Volley's
-        // default when none is named.
+        // Captures the status, headers and body before Volley's default handling so deliverError
+        // and the getters can report them. The body is decoded with the charset named in the reply
+        // headers, or Volley's default when none is named or the reply has no headers. Earlier
+        // values are cleared first, since a cached reply may already have been parsed on this
+        // request.
+        statusCode = 0;
+        errorBody = null;
+        errorHeaders = null;
+        parsedError = null;
         if (volleyError.networkResponse != null) {
-            if (volleyError.networkResponse.data == null) {
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse.data == null) {
                 Log.d(TAG, "volleyError.networkResponse.data was null");
             }
-            if (volleyError.networkResponse.headers == null) {
+            if (networkResponse.headers == null) {
                 Log.d(TAG, "volleyError.networkResponse.headers was null");
             }
-            statusCode = volleyError.networkResponse.statusCode;
-            if (volleyError.networkResponse.data != null && volleyError.networkResponse.headers != null) {
+            statusCode = networkResponse.statusCode;
+            errorHeaders = networkResponse.headers;
+            if (networkResponse.data != null) {
+                Map<String, String> charsetHeaders = networkResponse.headers != null
+                        ? networkResponse.headers
+                        : Collections.<String, String>emptyMap();
                 try {
-                    errorBody = new String(volleyError.networkResponse.data,
-                            HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+                    errorBody = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(charsetHeaders));
                 } catch (UnsupportedEncodingException e) {
                     Log.d(TAG, "encoding error", e);
                     e.printStackTrace();
                 }
             }
+            if (errorType != null) {
+                parsedError = parseErrorBody(errorType);
+            }
         } else {
             Log.d(TAG, "volleyError.networkResponse was null");
         }
@@ -163,7 +211,8 @@
     @Override
     public void deliverError(VolleyError volleyError) {
         // Bypasses Volley's one-argument callback so the listener receives the status and raw
-        // error body captured during parsing.
+        // error body captured during parsing. The error headers and parsed error stay readable
+        // from this request's getters while the listener runs.
         errorListener.onErrorResponse(volleyError, statusCode, errorBody);
     }
 
@@ -195,4 +244,54 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Status code of the latest reply or error reply; 0 after an error without a network response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Raw body of the latest error reply, or null when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Headers of the latest error reply, or null when there was no network response or it had
+     * no headers.
+     */
+    public Map<String, String> getErrorHeaders() {
+        return errorHeaders;
+    }
+
+    /**
+     * The latest error body parsed into the type given to setErrorType. It is null when no type
+     * was set, the error had no body, or the body did not parse; the raw text is still available
+     * from getErrorBody.
+     */
+    @SuppressWarnings("unchecked")
+    public <ErrorBody> ErrorBody getParsedError() {
+        return (ErrorBody) parsedError;
+    }
+
+    /**
+     * Parses the latest error body into the given type with the same snake_case mapping as
+     * replies, for callers that choose the type only once they see the status code.
+     *
+     * @return the parsed body, or null when there is no error body or it does not parse
+     */
+    public <ErrorBody> ErrorBody parseErrorBody(Type type) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "error body did not parse", e);
+            return null;
+        }
+    }
 }
